Tracking the selected saved tab throws whenever the stored index falls outside the current tab list, because the lookup goes straight to List.get. A pager page index and the list of tabs can briefly disagree, for example when the list shrinks while the page index still points past its end. A screen-view event is not worth an exception in that case. Callers should be able to ask for such a selection to be skipped quietly, without a trackScreen call. Existing callers that do not ask for this must keep today's behaviour exactly, including the exception.

Today invokeSuspend rethrows a failed result, reads the list held in selectedTab, takes the element at index, casts it to SavedTab and switches on its ordinal. Ordinal 0 goes to trackScreen with ScreenType.Recordings, 1 with MyList and 2 with Downloads. Any other ordinal throws NoWhenBranchMatchedException. Nothing checks index against the list first, so an index that is negative or not below the list's size throws from List.get. The comment in the method says as much.

The caller builds this lambda from a pager's currentPage and a tabs state. Those two values are probably updated independently. It is plausible that for a moment the page index is larger than the last valid position, for instance when the set of saved tabs changes. For an analytics screen view, the useful result in that window is to record nothing. Letting the effect throw is not useful.

I do not want to change the default. The existing four-argument constructor is what the caller uses today, and a silent change would hide a real mismatch from anyone who relies on the exception. So I am adding an opt-in. A new public final boolean field, ignoreMissingTab, sits next to the other captured values. A five-argument constructor takes it before the continuation. The old four-argument constructor delegates with false. The arities differ, so the caller's call with a null continuation still resolves to the four-argument form and behaves as before.

create copies the captured values into a fresh instance, and invoke depends on that copy. The new flag has to be copied as well. Otherwise the instance that actually runs would lose the setting and fall back to throwing. The comment there speaks of three captured values, so it becomes four.

In invokeSuspend I read the list once into a local. When the flag is set and the index is below zero or at least the list's size, I return Unit.INSTANCE before the switch. Otherwise the switch works on tabs.get(this.index) exactly as it does now. The check comes after ResultKt.throwOnFailure, so a failed result is still rethrown first whatever the flag says. I considered clamping the index to the last tab instead of skipping. That would record a view of a tab the user did not select, which is worse than recording nothing. I also keep the NoWhenBranchMatchedException default as it is. An unknown ordinal is a different fault from a stale index, and the option is only about the latter.

Here are two examples, with a list of two tabs whose ordinals are 0 and 1. With index 1, both the old and new code call trackScreen(ScreenType.MyList, null) once, whatever the flag. With index 2, the current code throws IndexOutOfBoundsException from List.get. The new code throws the same exception when ignoreMissingTab is false. When it is true, it returns Unit.INSTANCE and makes no trackScreen call. An empty list with index 0 behaves the same way as the index 2 case.

The method comment has to be corrected. It currently claims that an out-of-range index always throws and that the body either tracks once or throws. With the flag there is a third outcome: returning Unit without tracking. I am rewording it to describe both cases.

A test should pin down several cases. The four-argument constructor still throws for an out-of-range index. The five-argument constructor with true skips tracking for index equal to the size and for a negative index. A valid index still tracks the matching ScreenType with the flag set. An instance produced through create keeps the flag, so running through invoke skips rather than throws. It should also check that a failed result object is rethrown even when the flag is true.

@@ -33,11 +33,19 @@
 
     public final MutableState selectedTab;
 
+    // When true, an index outside the current tab list skips tracking instead of throwing.
+    public final boolean ignoreMissingTab;
+
     public SavedTabSelectLambda(int index, Analytics analytics, MutableState selectedTab, Continuation continuation) {
+        this(index, analytics, selectedTab, false, continuation);
+    }
+
+    public SavedTabSelectLambda(int index, Analytics analytics, MutableState selectedTab, boolean ignoreMissingTab, Continuation continuation) {
         super(2, continuation);
         this.index = index;
         this.onSelect = analytics;
         this.selectedTab = selectedTab;
+        this.ignoreMissingTab = ignoreMissingTab;
     }
 
     @Override
@@ -47,20 +55,24 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the three captured values into the new instance, so each run uses the index,
-        // analytics and state fixed at construction.
-        return new SavedTabSelectLambda(this.index, this.onSelect, this.selectedTab, continuation);
+        // Copies the four captured values into the new instance, so each run uses the index,
+        // analytics, state and ignoreMissingTab setting fixed at construction.
+        return new SavedTabSelectLambda(this.index, this.onSelect, this.selectedTab, this.ignoreMissingTab, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result passed in is rethrown before any tracking. The body has no suspension
-        // point, so it either makes one trackScreen call and returns Unit or throws. Ordinal 0
-        // tracks Recordings, 1 MyList and 2 Downloads, and an index outside the list throws from
-        // List.get.
+        // point, so it makes at most one trackScreen call and returns Unit, or throws. Ordinal 0
+        // tracks Recordings, 1 MyList and 2 Downloads. An index outside the list throws from
+        // List.get, unless ignoreMissingTab is set, in which case nothing is tracked.
         ResultKt.throwOnFailure(obj);
-        switch (((SavedTab) ((List) this.selectedTab.getValue()).get(this.index)).ordinal()) {
+        List tabs = (List) this.selectedTab.getValue();
+        if (this.ignoreMissingTab && (this.index < 0 || this.index >= tabs.size())) {
+            return Unit.INSTANCE;
+        }
+        switch (((SavedTab) tabs.get(this.index)).ordinal()) {
             case 0:
                 this.onSelect.trackScreen(ScreenType.Recordings, null);
                 break;
